When a signed-out user taps the learn, circle or profile tab, the login screen opens, but once the login succeeds the main screen forgets which tab was asked for. The user has to find and tap it again, and the tab's data is not refreshed for the new account.

After a successful login, the main screen should go to the tab that led to it, just as if a signed-in user had tapped it. If the user gives up the login, or picks home in the meantime, the request should be dropped, so that a later login started elsewhere does not switch tabs unexpectedly.

Positions 1, 2 and 3 all follow one shape in the selection listener. If checkLogin() is true, the listener sets isHome to false, posts a PolyChangeChangEvent and a HomeVideoEvent, and for positions 2 and 3 also asks the fragment to reload. If it is false, the listener only calls startLoginActivity(). The position is a parameter of onItemSelected, so once that call returns nothing remembers which tab the user wanted.

The other end of the story is the LoginEvent handler. It receives a non-null event and calls bineDevice(getClientId()), and that is all it does. So the activity already hears about a successful login, but it has no way to connect that login to the tap that caused it. The gap is a missing piece of state between two places that both work.

Take a signed-out user who taps position 2. Today checkLogin() returns false, the login screen starts, and the later LoginEvent only rebinds the push client id. freshenCircleDate() never runs for that tap and isHome keeps its earlier value. With the change, pendingTab becomes 2 at the tap. When the LoginEvent arrives the pager is set to page 2, freshenCircleDate() runs, isHome becomes false and pendingTab goes back to -1.

I want the resumed tab to behave exactly like an ordinary signed-in tap, which means the same two events, the same isHome value and the same fragment reload. Those statements currently sit inside an anonymous listener, repeated three times with small differences. Calling them from the login handler would mean a fourth copy, so I move them into one private method, openUserTab, and let the three cases share a single branch. The order stays as it is: isHome first, then the two posts, then the reload for 2 or 3. Position 1 still has no reload of its own.

One alternative is to keep a reference to the listener and call its onItemSelected again after login with a null bar item. That would work, since the item is not used in the branches I touch, but faking a tap with a null argument reads badly and would break as soon as someone used the item. Another is to decide everything in onResume, opening the tab if a user is now stored. I prefer the LoginEvent for the opening, because it is the signal this activity already treats as "a login has happened".

onResume does have a part to play, though. Suppose the user taps position 3, sees the login screen and backs out. If pendingTab stayed at 3, a login started much later from some unrelated screen would pull the main screen over to the profile tab. So when the activity resumes with a pending tab and still no stored user, the login counts as given up and pendingTab is reset to -1. A LoginEvent after that only binds the device, as it does today.

I test pendingTab before calling checkLogin() in onResume, so the ordinary resume does not query the user store. If a stored user does exist at that moment, I leave the request alone: the login has probably just finished and its event may still be on the way. Choosing home also clears the request, since that is the user's most recent wish, and openUserTab clears it for any signed-in selection.

In the login handler I keep the checkLogin() condition as well. The tab logic assumes a stored user, and the event alone does not prove that the record is already written. The login code probably saves the user before it posts, but that order still has to be checked. If it were the other way round, the handler would skip the switch and the result would be today's behaviour, not a tab opened without an account.

The subtle point is the call to viewpager.setCurrentItem. The bottom bar is linked to the pager, and I would have to check whether a page change made in code also reaches the selection listener. If it does, that listener runs openUserTab and clears pendingTab before setCurrentItem returns. I therefore look at pendingTab again afterwards and run the tab logic only if it is still set, so the fragment reloads once in either case. It also should not matter whether the bar had already moved the pager at the refused tap, because setting the page it is already on is harmless.

The event probably arrives while the login screen is still in front, so the switch and the reload may happen behind it. That seems acceptable to me, and even desirable, because the requested tab is then in place when the user comes back. The handler for StudyEvent already changes pages from an event in the same way.

Two comments need attention. The one on mFragments says that the selection listener casts entries by index, and those casts for 2 and 3 now live in the shared method, so I word it more generally. The one on the login handler should mention the tab as well as the push binding. Nothing public changes: isBeForeground, which MyNewFragment reads, keeps its meaning, and MyRankActivity still starts MainActivity with a plain intent.

A test should pin down four paths. Signed out, tap 2, store a user, post LoginEvent: page 2 is current and the circle fragment is refreshed once. Signed out, tap 3, resume without a user, then log in: the page does not move. Signed out, tap 1, tap home, log in: again no move. Finally, a LoginEvent with no earlier tap should do nothing beyond binding the client id.

@@ -108,7 +108,7 @@
     @ViewInject(R.id.viewpager)
     private NoScrollViewPager viewpager;
     /**
-     * The four tab fragments in bottom bar order; the selection listener casts entries by index,
+     * The four tab fragments in bottom bar order; the tab selection code casts entries by index,
      * so this order must match those casts.
      */
     private List<BaseFragment> mFragments;
@@ -124,6 +124,15 @@
      * refreshes home data; it starts false, so the first tab-0 selection only sets it.
      */
     private boolean isHome;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Position of the tab whose selection opened the login screen; it is shown once the login
+     * succeeds and forgotten when the login is given up or another tab is selected.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
@@ -260,42 +269,16 @@
                             }
                         }
                         isHome = true;
+                        pendingTab = NO_PENDING_TAB;
                         break;
                     case 1://  学习
-                        if (checkLogin()) {
-                            isHome = false;
-                            // Leaving home posts a fragment-change event and a HomeVideoEvent and
-                            // clears isHome, so the next home selection does not refresh.
-                            EventBus.getDefault().post(new PolyChangeChangEvent(PolyChangeChangEvent.FRAGMENT_CHANGE));
-                            EventBus.getDefault().post(new HomeVideoEvent());
-                        } else {
-                            new PhoneNumberAuthUtils(MainActivity.this).startLoginActivity();
-                        }
-                        break;
                     case 2:
-                        if (checkLogin()) {
-                            isHome = false;
-                            EventBus.getDefault().post(new PolyChangeChangEvent(PolyChangeChangEvent.FRAGMENT_CHANGE));
-                            EventBus.getDefault().post(new HomeVideoEvent());
-                            // The cast by index depends on the order set in initDate.
-                            ManCircleFragment manCircleFragment = (ManCircleFragment) mFragments.get(2);
-                            if (manCircleFragment != null) {
-                                manCircleFragment.freshenCircleDate();
-                            }
-                        } else {
-                            new PhoneNumberAuthUtils(MainActivity.this).startLoginActivity();
-                        }
-                        break;
                     case 3://  我的
                         if (checkLogin()) {
-                            isHome = false;
-                            EventBus.getDefault().post(new PolyChangeChangEvent(PolyChangeChangEvent.FRAGMENT_CHANGE));
-                            EventBus.getDefault().post(new HomeVideoEvent());
-                            MyNewFragment myNewFragment = (MyNewFragment) mFragments.get(3);
-                            if (myNewFragment != null) {
-                                myNewFragment.loadLoginData();
-                            }
+                            openUserTab(position);
                         } else {
+                            // Remembered so that the LoginEvent handler can show this tab.
+                            pendingTab = position;
                             new PhoneNumberAuthUtils(MainActivity.this).startLoginActivity();
                         }
                         break;
@@ -305,6 +288,31 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the selection logic of a tab that needs a stored user (positions 1 to 3); callers check
+     * for that user first.
+     */
+    private void openUserTab(int position) {
+        pendingTab = NO_PENDING_TAB;
+        // Leaving home posts a fragment-change event and a HomeVideoEvent and clears isHome, so
+        // the next home selection does not refresh.
+        isHome = false;
+        EventBus.getDefault().post(new PolyChangeChangEvent(PolyChangeChangEvent.FRAGMENT_CHANGE));
+        EventBus.getDefault().post(new HomeVideoEvent());
+        // The casts by index depend on the order set in initDate.
+        if (position == 2) {
+            ManCircleFragment manCircleFragment = (ManCircleFragment) mFragments.get(2);
+            if (manCircleFragment != null) {
+                manCircleFragment.freshenCircleDate();
+            }
+        } else if (position == 3) {
+            MyNewFragment myNewFragment = (MyNewFragment) mFragments.get(3);
+            if (myNewFragment != null) {
+                myNewFragment.loadLoginData();
+            }
+        }
     }
 
     /**
@@ -537,6 +545,11 @@
         if (isAppOnForeground()) {
             isBeForeground = true;
         }
+        // Back in front without a stored user means the login was given up, so a later login from
+        // another screen must not switch tabs.
+        if (pendingTab != NO_PENDING_TAB && !checkLogin()) {
+            pendingTab = NO_PENDING_TAB;
+        }
         // Rebinds the shared player to this activity on each resume.
         PlayUtils.getInstance(this).refreshActivity(this);
         final SharedPreferencesUtil sp = SharedPreferencesUtil.newInstance(this);
@@ -721,11 +734,20 @@
     }
 
     /**
-     * After a login, binds the push client id again.
+     * After a login, binds the push client id again and shows the tab whose selection had opened
+     * the login screen, if there is one.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
             bineDevice(getClientId());
+            if (pendingTab != NO_PENDING_TAB && checkLogin()) {
+                viewpager.setCurrentItem(pendingTab);
+                // If the page change already reached the selection listener, the tab logic has run
+                // and pendingTab is cleared.
+                if (pendingTab != NO_PENDING_TAB) {
+                    openUserTab(pendingTab);
+                }
+            }
         }
     }
 
